The intro slider describes each page through three separate resource arrays for images, titles and descriptions that have to be kept in step by hand. Only the image array decides how many pages exist, so adding or removing a page in one array but not the others either crashes when that page is built or pairs the wrong text with an image. The start button is also tied to the page position rather than to the page itself. Each page should be defined as one unit, including whether it carries the start button, with today's four pages looking and behaving as they do now.

Today the adapter keeps three Integer arrays, images, descs and titles, whose only link is their index. The field comment states the rule outright: they must have the same length because getCount returns images.length alone. instantiateItem then reads images[position], descs[position] and titles[position] one after another, and nothing checks that the three agree. The rule lives only in a comment.

The failure is easy to picture. Suppose someone adds a fifth drawable to images and forgets the strings. getCount becomes 5, the pager asks for position 4, the bitmap decodes fine, and descs[4] throws an ArrayIndexOutOfBoundsException while the page is being built. The mirror case, a fifth string with no fifth image, is quieter and worse. getCount stays at 4 and the extra text is simply never shown. Reordering one array but not the others silently puts a title on the wrong background. All of these come from the same cause: one page is spread across three lists.

The start button has the same weakness in a smaller form. It is shown when position == images.length - 1. So which page has the button is a side effect of the image array's length, not something the page says about itself. With the extra drawable above, the button would move to position 4, onto a page whose text lookup already crashes.

I want a single table in which each entry holds everything one page needs: the background drawable, the title string, the description string and whether this page shows the start button. A small private static nested class, Slide, with final int fields and one constructor, does that. The adapter then keeps one array of Slide. getCount returns its length, and instantiateItem reads the one entry for the position. The three parallel arrays go away. Nothing can disagree in length any more, because there is only one length.

I did think about keeping the arrays and adding a check in the constructor that throws if the lengths differ. That would turn a late crash into an early one, but it still leaves the page split across three places, still allows a reorder in one array only, and still ties the button to the last index. A single row per page removes the whole class of mistake instead of detecting part of it. A map keyed by position would be heavier than needed for a fixed, ordered list. A plain array also keeps getCount and indexing as simple as they are now.

Putting the button flag into the entry follows from the same idea. The decision becomes slide.showsStartButton instead of a comparison against the array length. In the default table only the fourth entry sets it to true, so the visible result is unchanged. Position 3 gets the visible button with this adapter as its click listener. Positions 0 to 2 leave the button in whatever state the layout gives it, presumably hidden, just as they do now. If a page is added later, whoever writes its row decides about the button explicitly, rather than having it move on its own.

Walking the current pages through both versions: for position 1 today, images[1] is slide2, descs[1] is slide_desc2 and titles[1] is slide_title2, and 1 is not images.length - 1, so no button is set up. Under the new table, slides[1] holds slide2, slide_title2 and slide_desc2 with the flag false, giving the same bitmap, the same two texts and no button. For position 3 today, slide4, slide_desc4 and slide_title4 are used and 3 equals 4 - 1, so the button is shown. Under the new table, slides[3] carries the same three resources and the flag true, so the button is shown and wired to onClick as before.

The calls into other code stay the same. Global.decodeSampledBitmapFromResource gets the same resource id and the same scrWidth and scrHeight. Before, the id came from an Integer that Java unboxed. Now it is an int, so the call passes the same value either way. TextView.setText likewise already received unboxed ints through its resource-id overload, so it gets the same values too. The constructor, its screen-size floor, isViewFromObject, destroyItem and onClick need no change. SplashActivity builds the adapter with only itself as the context, and that still works without any change on its side.

Some comments become false and need fixing. The file header says the title and description are "taken from parallel resource arrays" and that "the last page" shows the button. It should instead speak of one table of page entries, with the marked entry, by default the last, showing the button. The field comment about equal lengths is replaced by one saying each entry carries its own resources in display order. The inline comment "position 3 with four images" has to describe the flag rather than the index. Slide itself gets a short comment explaining the flag.

For tests, the useful checks are that getCount is 4 with the default table, and that each position gets the matching title and description: slide_titleN and slide_descN at position N-1. Only position 3 should have a visible button with the adapter as its listener. Clicking it with a SplashActivity context should still reach slideStartButtonClicked. It is also worth checking that a non-activity context still builds all four pages with the 480 by 800 fallback size.

@@ -1,7 +1,8 @@
 /*
  * Supplies four intro pages to a ViewPager, each with a background image downsampled to the screen
- * size plus a title and a description taken from parallel resource arrays. The last page also
- * shows a start button, whose click is forwarded to SplashActivity.slideStartButtonClicked when
+ * size plus a title and a description taken from one table of page entries. The entry marked for
+ * it, by default the last, also shows a start button, whose click is forwarded to
+ * SplashActivity.slideStartButtonClicked when
  * the adapter was built with that activity. Pages are added to the container in instantiateItem
  * and removed in destroyItem. The page view itself is the key that isViewFromObject compares.
  */
@@ -26,12 +27,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The three arrays are indexed by page position and must have the same length, because
-     * getCount uses images.length alone.
+     * One entry per intro page, in display order. Each entry carries its own background, title,
+     * description and start button flag, so the page count and the page contents cannot disagree.
      */
-    private Integer[] images = {R.drawable.slide1,  R.drawable.slide2, R.drawable.slide3, R.drawable.slide4};
-    private Integer[] descs  = {R.string.slide_desc1,  R.string.slide_desc2, R.string.slide_desc3, R.string.slide_desc4};
-    private Integer[] titles = {R.string.slide_title1, R.string.slide_title2,  R.string.slide_title3, R.string.slide_title4};
+    private Slide[] slides = {
+            new Slide(R.drawable.slide1, R.string.slide_title1, R.string.slide_desc1, false),
+            new Slide(R.drawable.slide2, R.string.slide_title2, R.string.slide_desc2, false),
+            new Slide(R.drawable.slide3, R.string.slide_title3, R.string.slide_desc3, false),
+            new Slide(R.drawable.slide4, R.string.slide_title4, R.string.slide_desc4, true)
+    };
     private int scrWidth;
     private int scrHeight;
 
@@ -52,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return slides.length;
     }
 
     @Override
@@ -65,15 +69,17 @@
         layoutInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate (R.layout.viewpager_page, null);
 
+        Slide slide = slides[position];
+
         // Decode a downsampled bitmap sized to the screen to save memory
-        Bitmap source = Global.decodeSampledBitmapFromResource(context.getResources(), images[position], scrWidth, scrHeight);
+        Bitmap source = Global.decodeSampledBitmapFromResource(context.getResources(), slide.imageRes, scrWidth, scrHeight);
         ((ImageView)view.findViewById(R.id.imagePagerBackground)).setImageBitmap(source);
 
-        ((TextView)view.findViewById(R.id.textViewPagerDesc)).setText(descs[position]);
-        ((TextView)view.findViewById(R.id.textViewPagerTitle)).setText(titles[position]);
+        ((TextView)view.findViewById(R.id.textViewPagerDesc)).setText(slide.descRes);
+        ((TextView)view.findViewById(R.id.textViewPagerTitle)).setText(slide.titleRes);
 
-        // Only the final page, position 3 with four images, gets the visible start button.
-        if(position == images.length - 1) {
+        // Only pages whose entry is marked get the visible start button; by default the last one.
+        if(slide.showsStartButton) {
             Button button = (Button)view.findViewById(R.id.buttonPagerMulai);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
@@ -93,4 +99,22 @@
         if(context instanceof SplashActivity)
             ((SplashActivity)context).slideStartButtonClicked();
     }
+
+    /**
+     * Resources for a single intro page. showsStartButton marks the page whose start button is
+     * made visible and forwarded to onClick.
+     */
+    private static class Slide {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        final boolean showsStartButton;
+
+        Slide(int imageRes, int titleRes, int descRes, boolean showsStartButton) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.showsStartButton = showsStartButton;
+        }
+    }
 }
